There is no direct way to ask which of a chosen set of members never logged on during a period. The existing unlogon query takes no member list and returns null unless the group version is on. Callers need the ids of the absent members, never null, so inactive accounts can be followed up.

getUnlogon is the only query here aimed at people who stayed away, and it falls short in two ways. It takes an account id and a date range but no member list, and its comment says the implementation returns null unless isGroupVer is true. getMaxLogonTime does accept a list of users and promises an empty map rather than null, but it reports who did log on, so each caller would have to work out the remainder.

I derive the answer from getMaxLogonTime instead of touching getUnlogon, whose rows and null result callers may already depend on. A default method suits this because it needs no new query and LogonLogDaoImpl keeps compiling as it is. It does require Java 8 as the source level, which still has to be checked in the build. The isGroupVer flag is passed straight through, since it probably steers how the query is built.

Take users 3, 5 and 8 where only 5 logged on. Today getMaxLogonTime gives a map holding just key 5, and getUnlogon with isGroupVer false gives null. The new method gives 3 and 8. If nobody logged on, the map is empty and all three ids come back. With 3, 3, 5 and the same logon, the result is a single 3, because the ids go through a LinkedHashSet, which also keeps the caller's order.

The map is raw, so its key type is not guaranteed. A key of another integer type would never equal a Long, and everyone would wrongly look absent, so I convert each key through Number first. An empty user array returns an empty list before any query, as there is nothing to ask; a null array is not supported. Tests should pin down the mixed case, the empty map, repeated ids, an empty array that triggers no call to getMaxLogonTime, and a map with Integer keys.

@@ -2,9 +2,13 @@
 
 import com.rentedex.ctp.login.po.LogonLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for login log records. The implementation returns an empty map rather than null from
@@ -88,6 +92,22 @@
 	 * The implementation returns null unless isGroupVer is true.
 	 */
 	public List<Object[]> getUnlogon(long accountId, Date startTime, Date endTime,boolean isGroupVer);
+
+	/**
+	 * Returns the ids among users for which getMaxLogonTime reports no logon in the period, each
+	 * once and in the order given. The list is empty, never null, when everyone has logged on.
+	 * @param users member ids to check, not null
+	 */
+	public default List<Long> getUsersWithoutLogon(Long[] users,Date startTime, Date endTime,boolean isGroupVer) {
+		Set<Long> absent = new LinkedHashSet<Long>(Arrays.asList(users));
+		if (absent.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		for (Object id : getMaxLogonTime(users, startTime, endTime, isGroupVer).keySet()) {
+			absent.remove(Long.valueOf(((Number) id).longValue()));
+		}
+		return new ArrayList<Long>(absent);
+	}
 	
 	/**
 	 * Returns a map from member id to that member's latest logon time. The map is empty, never
